The schedule pager adapter returns null from getItem whenever a page's item is missing or carries a type code it doesn't recognise. Pager adapters generally can't handle a null page, so a server-side type this build doesn't know about can break the whole schedule screen.

Unknown or missing items should instead show an empty page, and getItem should never return null. Callers that build the page list should also be able to ask whether a type code is supported. The five codes should get readable names instead of bare numbers scattered through the switch.

Today getItem reads the item at the position, starts with a null SportBaseFragment, and only fills it in when the item is non-null and its type is one of 1071, 3072, 2071, 2072 or 3071. If a fragment was built, it gets mPluginActivity and is returned. Otherwise the null falls straight through to the caller. The comment above the switch says this outright: any other type, or a null item, leaves fragment null and getItem returns null.

CFragStatePagerAdapter is probably a FragmentStatePagerAdapter underneath. That class uses the returned fragment immediately: it sets menu visibility, user-visible hints and adds it to a transaction. A null return is very likely a crash rather than a blank page. The type codes come from schedule configuration data, so a new page kind that this client doesn't know yet is ordinary input, not a programming error. One unfamiliar code should not take down the pager.

I want getItem to always produce a fragment. Picking which fragment to build is a separate job from the pager contract, so I move the switch into a private static createFragment. It takes the item and returns the SportBaseFragment or null, keeping the existing `if (customItem != null)` shape and the same controller classes and bundles. getItem then attaches mPluginActivity when a fragment exists and returns it. Otherwise it returns a plain androidx Fragment. Its default onCreateView yields no view, so the page is simply empty. That class is already imported and needs nothing new.

One alternative is to guess a fallback such as the web controller with the item's H5 URL. That is wrong for items that have no such URL, and it hides the gap in a confusing way. Another is to throw an exception, which is no better than the null. An empty page is the honest minimum. The placeholder is not a SportBaseFragment, so it never receives the plugin activity. That is fine because it does nothing with it.

An empty page still wastes a tab. The better fix is for whoever assembles the item list to drop unsupported entries before handing them over. For that, the adapter exposes a public static isSupportedType(int) that answers true for exactly the five codes createFragment handles. It is public because the list-building code lives elsewhere. To keep the check and the factory from drifting apart, both switch over the same named constants: TYPE_SPECIAL_NEWS (1071), TYPE_SINGLE_SCHEDULE (2071), TYPE_GAME_SCHEDULE (2072), TYPE_COMPETITION_DB (3071) and TYPE_H5 (3072). The numeric values stay exactly as they are, since they come from the server.

Two examples. An item with type 2071 and some column id currently yields a ControllerContainerFrag wrapping NScheduleSingleController.newBundle(columnId), with the plugin activity set. After the change it yields the same fragment with the same setup, and isSupportedType(2071) is true. An item with type 4000 currently makes getItem return null. Afterwards getItem returns a new empty Fragment, and isSupportedType(4000) is false. A null item at the position behaves like the unknown type in both cases.

The comment above the switch changes, since it would otherwise claim getItem returns null. The remark about mPluginActivity coming from the base adapter stays with the setPluginActivity call in getItem. The existing public constructor and the getItem signature stay as they are. The only difference a caller of getItem sees is that it no longer returns null.

A test should assert that isSupportedType is true for each of the five codes and false for a neighbour such as 1072 or 0. It should check that getItem for an unsupported type and for a null item returns a non-null plain Fragment that is not a SportBaseFragment. It should also check that each supported code still produces the same fragment kind as before, with the plugin activity set.

@@ -22,6 +22,13 @@
 
 public class ScheduleFragmentAdapter extends CFragStatePagerAdapter<ScheduleCustomData.ScheduleCustomItem> {
 
+    // Page type codes carried by ScheduleCustomItem.type.
+    public static final int TYPE_SPECIAL_NEWS = 1071;
+    public static final int TYPE_SINGLE_SCHEDULE = 2071;
+    public static final int TYPE_GAME_SCHEDULE = 2072;
+    public static final int TYPE_COMPETITION_DB = 3071;
+    public static final int TYPE_H5 = 3072;
+
     public ScheduleFragmentAdapter(FragmentActivity activity,FragmentManager fm) {
         super(activity,fm);
     }
@@ -30,40 +37,61 @@
     public Fragment getItem(int position) {
         ScheduleCustomData.ScheduleCustomItem customItem = getItemData(position);
 
+        SportBaseFragment fragment = createFragment(customItem);
+
+        if (fragment != null) {
+            // mPluginActivity comes from the base adapter, which gets the activity through the
+            // constructor.
+            fragment.setPluginActivity(mPluginActivity);
+            return fragment;
+        }
+
+        // The pager cannot show a null page, so a missing or unsupported item gets an empty one.
+        return new Fragment();
+    }
+
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SPECIAL_NEWS:
+            case TYPE_H5:
+            case TYPE_SINGLE_SCHEDULE:
+            case TYPE_GAME_SCHEDULE:
+            case TYPE_COMPETITION_DB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static SportBaseFragment createFragment(ScheduleCustomData.ScheduleCustomItem customItem) {
         SportBaseFragment fragment = null;
 
         if (customItem != null) {
-            // Only these five type codes produce a fragment; any other type, or a null item,
-            // leaves fragment null and getItem returns null.
+            // Only the types accepted by isSupportedType produce a fragment; any other type, or a
+            // null item, returns null here.
             switch (customItem.type) {
-                case 1071:
+                case TYPE_SPECIAL_NEWS:
                     fragment = ScheduleSpecialNewsFragment.newInstance(customItem);
                     break;
-                case 3072:
+                case TYPE_H5:
                     fragment = ControllerContainerFrag.newInstance(SportWebViewController.class
                             , SportWebViewController.newBundle(customItem.getH5Url(), "", false));
                     break;
-                case 2071:
+                case TYPE_SINGLE_SCHEDULE:
                     fragment = ControllerContainerFrag.newInstance(NScheduleSingleController.class
                             , NScheduleSingleController.newBundle(customItem.getColumnId()));
                     break;
-                case 2072:
+                case TYPE_GAME_SCHEDULE:
                     fragment = ControllerContainerFrag.newInstance(NScheduleGameController.class
                             , NScheduleGameController.newBundle(customItem.getExType()));
                     break;
-                case 3071:
+                case TYPE_COMPETITION_DB:
                     fragment = ControllerContainerFrag.newInstance(CompetitionDBController.class
                             , CompetitionDBController.newBundle(customItem));
                     break;
             }
         }
 
-        if (fragment != null) {
-            // mPluginActivity comes from the base adapter, which gets the activity through the
-            // constructor.
-            fragment.setPluginActivity(mPluginActivity);
-        }
-
         return fragment;
     }
 }
